An Android `Location` can report that it has an accuracy, altitude or vertical accuracy while the number itself is meaningless: NaN, infinite or, for the two accuracies, negative. `LocationData` passes such numbers on as real readings, although it already reports a missing reading as null. A consumer then cannot trust the value, and one bad number may make the whole reading impossible to encode. Treat these broken values as absent, so that the field is null and the rest of the location is still delivered. Valid readings, including zero accuracy and negative altitude, must come through unchanged.

Three readings in `create` are optional: accuracy, altitude and vertical accuracy. For each one, the present code asks the matching has-method and then either takes the number as it is or uses null. The comment above the accuracy branch gives the intent, which is that a missing accuracy is never reported as a number. The weakness is that the has-method only says that a value was set. It says nothing about whether that value makes sense.

A location whose accuracy was set to `Float.NaN` is the simplest example. `hasAccuracy()` returns true, so `location.accuracy` goes straight into the `accuracy` field as NaN. The same happens with an infinite altitude behind `hasAltitude()`, and with a vertical accuracy of -1.0 behind `hasVerticalAccuracy()`. Faulty or test location providers are the probable sources. According to the header comment, `toMap` emits every field, so the bad number goes on to whoever reads the map.

That matters because NaN and the infinities have no representation in JSON, and Android's `JSONObject` refuses them with an exception. If the map is serialised that way, which is probable but still has to be checked, one broken optional number costs the complete location. A negative accuracy does not fail so visibly, but it is wrong all the same, because an uncertainty in metres cannot be below zero. Null is already the agreed way to say that there is no such reading, so consumers need no new case for it.

The rule has to differ between the fields. Both accuracies must be finite and not negative, while an altitude only has to be finite, since places below the reference level have a legitimate negative altitude. I therefore want two small private helpers in the companion, `usableAccuracy` for the `Float` values and `usableAltitude` for the `Double` value. Writing the conditions inline would repeat the accuracy rule in `create` and in `getVerticalAccuracy`, and the two copies could drift apart.

I considered throwing an exception from `create` for a broken value, but that would discard good coordinates because of a secondary number. Replacing the value with 0 would be worse, as an accuracy of 0 claims a perfect fix. Filtering in `toMap` is also possible, but then the object itself would still hold the bad number, and the null decision would be split between two places. The has-checks already make that decision while the `Location` is being read, so the validity check belongs beside them.

With the new lines, an accuracy of NaN gives null where it gives NaN today, and an accuracy of 12.5 gives 12.5 both before and after. An altitude of -3.0 also stays -3.0, whereas an altitude of positive infinity becomes null. A vertical accuracy of -1.0 now comes back as null from `getVerticalAccuracy`, which is a visible difference for anyone who calls that function directly as well as for `create`. The signatures stay the same, and `getVerticalAccuracy` could already return null for this reading, as could the field that `create` fills from it, so the Java code that goes through `LocationData.Companion` still compiles.

The boundary at zero deserves care. An accuracy of exactly 0 is suspicious, but it is a valid number and passes through today, so the comparison is `>= 0f` and keeps it. Latitude and longitude are copied without any has-check and are not optional in this sense. What to do with a NaN coordinate is a different question, because a location without a position has little left to report, so I leave those two alone. The comments that describe when a null is produced also have to mention unusable values, otherwise they would describe only half of the rule.

A test should pin down NaN, both infinities and a negative number for accuracy and vertical accuracy, each giving null, and it should show that 0 and an ordinary positive value survive. For altitude it should cover NaN and both infinities as null, and a negative value as unchanged. One case should combine a NaN accuracy with good coordinates and a good altitude, and check that only the accuracy becomes null. The cases where the has-methods return false should still give null as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one location reading with timing metadata and flattens it into a map keyed by SignalSource
- * keys. create copies the fields from an Android Location, turns an absent accuracy, altitude or
- * vertical accuracy into null, and stores PermissionGate's encoding of the given Kind list as
- * satelliteCount. toMap then emits every field, nulls included, so each key is present in every
- * map.
+ * keys. create copies the fields from an Android Location, turns an absent or unusable accuracy,
+ * altitude or vertical accuracy into null, and stores PermissionGate's encoding of the given Kind
+ * list as satelliteCount. An accuracy is unusable when it is NaN, infinite or negative, an altitude
+ * when it is NaN or infinite. toMap then emits every field, nulls included, so each key is present
+ * in every map.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -49,6 +50,23 @@
     override fun toString(): String = ""
 
     companion object {
+        // An accuracy is an uncertainty in metres, so only a finite value of zero or more is a
+        // reading. Anything else is treated like an accuracy that was never set.
+        private fun usableAccuracy(value: Float): Float? {
+            return when {
+                value.isFinite() && value >= 0f -> value
+                else -> null
+            }
+        }
+
+        // An altitude may be negative, so it only has to be finite.
+        private fun usableAltitude(value: Double): Double? {
+            return when {
+                value.isFinite() -> value
+                else -> null
+            }
+        }
+
         fun create(
             location: Location,
             states: List<Kind>,
@@ -60,13 +78,13 @@
                 latitude = location.latitude,
                 longitude = location.longitude,
                 accuracy = when {
-                    // hasAccuracy decides between the reading and null, so a missing accuracy is
-                    // never reported as a number.
-                    location.hasAccuracy() -> location.accuracy
+                    // hasAccuracy only tells that a value was set, so the value is checked as
+                    // well. Neither a missing nor a broken accuracy is reported as a number.
+                    location.hasAccuracy() -> usableAccuracy(location.accuracy)
                     else -> null
                 },
                 altitude = when {
-                    location.hasAltitude() -> location.altitude
+                    location.hasAltitude() -> usableAltitude(location.altitude)
                     else -> null
                 },
                 verticalAccuracy = getVerticalAccuracy(location),
@@ -81,10 +99,10 @@
         }
 
         fun getVerticalAccuracy(location: Location): Float? {
-            // Returns null when the location carries no vertical accuracy, matching how create
-            // treats accuracy and altitude.
+            // Returns null when the location carries no vertical accuracy, or one that is NaN,
+            // infinite or negative, matching how create treats accuracy.
             return if (location.hasVerticalAccuracy()) {
-                location.verticalAccuracyMeters
+                usableAccuracy(location.verticalAccuracyMeters)
             } else null
         }
     }
